A trip row should show exactly what its booking holds, and today it falls short in two ways. When a booking has no date or no reference, the empty text view stays in place and leaves a blank line in the row. When a row is handed no booking at all, it keeps the previous trip's destination, date and reference, so a reused row can present a trip that is not there. Details without text should take up no space and come back when a later booking has them. A row never given a booking must stay untouched.

The binding pass takes the pending flags under the lock, reads mBooking, and then writes three texts, but only when the booking is not null. Both gaps come from that block. It decides what text goes into each view and never whether the view should be there, and it treats an absent booking as a reason to do nothing.

Take a booking with destination "Porto", date "12 May" and a null reference. Under the present lines all three setText calls run, and the third leaves referenceTextView empty. Nothing touches its visibility, so if the layout shows it, which it probably does, it still takes a line's height under the date. Under the new lines the first two views get their text and are VISIBLE, while the third gets null and becomes GONE, so the row closes up.

Now take the same row and call setBooking(null) on it. At present the flag is set and a pass is scheduled, but the condition fails on the null and the views go on reading "Porto" and "12 May". With the new lines the pass goes ahead, each line is given null, and all three views end up empty and GONE. If the row later receives a full booking, the same path writes the texts and makes every view VISIBLE again. That return step matters as much as the hiding, because otherwise a reused row would lose its reference line for good.

The simplest answer to the second gap would be to drop the null check and always write. I don't want that, because a null mBooking has two meanings here. The constructor schedules a first pass, and until setBooking is called that pass also finds null. Clearing on it would wipe any text the layout supplies, or text that someone put straight into the views of a row that never uses a booking. That case writes nothing today and should go on writing nothing.

So I need to tell "never given a booking" from "given none". I considered a second dirty bit set by setBooking, since the flags are already there. But dirty bits describe pending work and are cleared on every pass, whereas this fact has to last for the life of the row. It would also depend on invalidateAll preserving the bit: the comment above mDirtyFlags says that method narrows the value to 1, so a setBooking(null) followed by an invalidation before the pass would be forgotten. A plain boolean, mBookingAssigned, set once and never reset, has neither problem.

The boolean is written in setBooking inside the same synchronized block as the flag, and read in executeBindings in the block that copies and clears the flags. A pass that takes the flag raised by setBooking therefore also sees the assignment. mBooking is still stored before that block and read after the other one, as now, so the ordering between the booking and its flag does not change.

For the visibility I put the text and the visibility into one small helper, bindLine, and call it for each of the three views. Repeating the pair three times would invite one of them to drift. The helper keeps using TextViewBindingAdapter.setText, so the way the text itself is written stays the same. I choose GONE over INVISIBLE because an invisible view keeps its space, which is the very blank line I want to remove. The destination follows the same rule as the other two: a booking without one is unlikely, but an empty heading line is no more useful than an empty date.

Only null and the empty string count as having no text. A value made of spaces still shows as a line, because deciding that such a string is meaningless is a judgement about the data that belongs with whoever builds the booking. One consequence to be aware of is that the binding now owns the visibility of these three views once a booking has been assigned. Code that hides one of them by hand would be overruled on the next pass, so it still has to be checked whether the row's adapter or layout does that.

Several comments need to follow. The summary at the top should mention the collapsing and the cleared row, the constructor's remark should say why the first pass leaves the views alone, and the note that a null booking skips the writes would be false as it stands. setBooking also deserves a short description, since passing null to it now has a visible effect.

A test should run the pending bindings after each step. I would pin down a full booking showing three lines, then one with a null reference and one with an empty date hiding just those views, then a full one restoring them. Next comes setBooking(null) after a bound trip, leaving three empty, GONE views. Last is a fresh row with preset text and no setBooking call, whose text and visibility survive the first pass.

@@ -1,12 +1,15 @@
 /*
  * Fills the row's three text views from a Booking. setBooking stores it and sets flag bit 1, and
- * the next executeBindings copies the destination, date and reference into the views. The id table
+ * the next executeBindings copies the destination, date and reference into the views. A detail
+ * without text collapses its view, and setting a null booking empties and collapses all three; a
+ * row that was never given a booking is left as the layout made it. The id table
  * places the container and the three texts in slots 1 to 4, and the private constructor hands them
  * up in that order, keeping slot 0 as the root. One flag bit covers everything, so any change
  * rewrites all three texts.
  */
 package com.evtevia.skypicker.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,6 +47,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * True once setBooking has been called, even with null. It separates a row that was never
+     * given a booking from one whose booking was taken away, and is never reset.
+     */
+    private boolean mBookingAssigned;
+
     public ItemManageMyBookingAdapterTripBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -57,8 +66,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Schedules the first binding. Until setBooking is called the booking is null, so that
-        // pass writes no text.
+        // Schedules the first binding. Until setBooking is called no booking is assigned, so that
+        // pass writes no text and leaves the visibility of the views alone.
         invalidateAll();
     }
 
@@ -86,10 +95,15 @@
         return false;
     }
 
+    /**
+     * Sets the booking the row shows. Null clears the row: the next binding empties and collapses
+     * all three text views.
+     */
     @Override
     public void setBooking(@Nullable com.draviria.android.managemybooking.model.Booking booking) {
         this.mBooking = booking;
         synchronized (this) {
+            mBookingAssigned = true;
             // The OR leaves other bits intact; with a single bit, the value becomes 1 whether or
             // not a rebind was already pending.
             mDirtyFlags |= 1L;
@@ -107,20 +121,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean bookingAssigned;
         synchronized (this) {
+            bookingAssigned = mBookingAssigned;
             // Copies and clears the flags under the lock. A setBooking arriving during the view
             // updates then sets a fresh flag and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.draviria.android.managemybooking.model.Booking booking = mBooking;
-        // A null booking skips all three writes, so the views keep whatever text they had. For
-        // example, flags 1 with a null booking writes nothing, while flags 1 with a booking writes
-        // its destination, date and reference.
-        if ((dirtyFlags & 1L) != 0 && booking != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationTextView, booking.getDestination());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTextView, booking.getDate());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.referenceTextView, booking.getReference());
+        // Before the first setBooking nothing is written, so the views keep whatever the layout
+        // gave them. After it, a null booking counts as three missing details, which clears the
+        // text of the trip shown before.
+        if ((dirtyFlags & 1L) != 0 && bookingAssigned) {
+            bindLine(this.destinationTextView, booking != null ? booking.getDestination() : null);
+            bindLine(this.dateTextView, booking != null ? booking.getDate() : null);
+            bindLine(this.referenceTextView, booking != null ? booking.getReference() : null);
         }
     }
+
+    /**
+     * Writes one detail and shows its view only if there is text. The view is made visible again
+     * explicitly, because a reused row may have collapsed it for an earlier booking.
+     */
+    private static void bindLine(android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
